The news feed always puts a full-width ad after every 12 overflow articles, the small tiles added once the panel template runs out. Screens and builds that want ads more or less often, or none among those tiles, cannot change this. The owner of the feed should be able to set that spacing or turn it off. A feed already on screen should follow the new setting.

Once every article tile in the template panels has an article, buildItems adds the remaining articles as small tiles in a while loop. It counts them in smallCount. When smallCount reaches the literal 12, it resets the counter and appends a FeedItem built from an "ad" tile of size "full-width", which FeedItem maps to view type 3. The 12 is fixed in the loop, and nothing outside the class can change it. How often ads appear is a layout decision, like the panel template itself. A host screen may want a different spacing or none at all, and today that needs a code change.

I will add an int field, overflowAdInterval, that defaults to 12, and a public setter. The loop will insert the ad only when overflowAdInterval is greater than 0 and smallCount has reached it. The default keeps today's output exactly. The setter clamps negative values to 0, so any value below 1 means no overflow ads. When the interval is 0, smallCount just keeps counting with no effect. I keep the setting on the adapter instead of in the panel JSON, because the JSON describes template tiles, and these overflow tiles are built in code and are not in the template. A constructor parameter would also work, but RefreshingPanelController builds the adapter with the existing four-argument constructor. A setter leaves that call alone and also allows the setting to change later.

If the feed already holds items, the setter rebuilds it the same way setArticles does later on. It removes any pending refreshTask from the handler and posts it again. Then a burst of setting changes and article updates still ends in a single rebuild. The rebuild reads the latest articles and the latest interval together. If items is empty, the setter only stores the value. buildItems would fail on a null articles list before setArticles is first called, and the first setArticles call picks up the stored interval anyway. A rebuild also resets loadingMore to false, the same as after any setArticles call. Ads that come from template tiles are not affected. Only the ads the loop inserts are.

Here is an example with 5 template article slots and 30 articles. That gives 25 overflow small tiles. With the default, ads follow the 12th and 24th small tiles, so 2 ads, as today. With an interval of 10, ads follow the 10th and 20th, still 2 ads, at new positions. With 0 or -3, the 25 small tiles run with no ad between them, and only the progress cell follows. A test should check these three cases. It should also check that the progress cell still comes last, since setShowProgress looks for it at the end of the list.

The loop comments speak of "every 12" and of ads after the 12th and the 24th. They need to say that 12 is the default and that ads can be turned off.

@@ -70,6 +70,10 @@
    */
   private Runnable refreshTask = () -> this.refresh();
   private boolean loadingMore;
+  /**
+   * Number of overflow small tiles between full-width ads; 0 places no ads among them.
+   */
+  private int overflowAdInterval = 12;
 
   public NewsFeedAdapter(
       Context context,
@@ -294,11 +298,12 @@
       }
     }
 
-    // Articles beyond the panel layout are added as small tiles, with a full-width ad after every 12
+    // Articles beyond the panel layout are added as small tiles, with a full-width ad after every
+    // overflowAdInterval of them (12 by default), or none when the interval is 0.
     FeedItem item;
     // If the template held no article tiles, articleIndex is still 0 here and no overflow articles
     // are added. Example: 5 template article slots and 30 articles give 25 small tiles, with ads
-    // after the 12th and the 24th.
+    // after the 12th and the 24th at the default interval.
     while (articleIndex > 0 && articleIndex < articles.size()) {
       smallCount++;
       articleNumber++;
@@ -310,7 +315,7 @@
       item = new FeedItem(article, tile, sectionHeader);
       localItems.add(item);
       articleIndex++;
-      if (smallCount == 12) {
+      if (overflowAdInterval > 0 && smallCount == overflowAdInterval) {
         smallCount = 0;
         Tile adTile = new Tile();
         adTile.type = "ad";
@@ -335,6 +340,18 @@
     // Reset here so the next scroll to the end can request another page.
     loadingMore = false;
     OmLogger.debug("@#$: TAG", "Before SetupData");
+  }
+
+  /**
+   * Sets how many overflow small tiles come between full-width ads; 0 or less turns those ads off.
+   * A feed that already holds items is rebuilt through the handler, the same way setArticles does.
+   */
+  public void setOverflowAdInterval(int overflowAdInterval) {
+    this.overflowAdInterval = Math.max(overflowAdInterval, 0);
+    if (items.size() != 0) {
+      handler.removeCallbacks(refreshTask);
+      handler.post(refreshTask);
+    }
   }
 
   /**
